When ExoPlayer fails while a news video is loading or playing, the page does nothing about it. The error listener checks for an `ExoPlaybackException` and compares a counter with 3, but it then takes no action, so the viewer is left with a dead player. The page should ask for the stream again and carry on from where playback stopped, giving up after three failed reloads in a row. Once it gives up, the loading spinner must not keep turning. A reload must not leave the failed video in the player or cause ad events to be handled twice.

The error listener in `setNewsDetail` is an unfinished recovery path. It logs the event, checks that `event.properties["error"]` is an `ExoPlaybackException`, and then tests `errorFetchCount < 3` around an empty block. The intent is clear from the name and the limit: fetch again, up to three times. Nothing follows from the test today, so a failed stream stays failed.

The counter has a second problem, which only matters once the block does something. The "play" listener sets `errorFetchCount` to 0. Starting a reloaded video with `brightcoveVideoView.start()` probably emits that same event, so each attempt would wipe out the count of the attempts before it. With a dead stream the limit of 3 would never be reached and the page would keep reloading. Filling in the empty block alone is therefore not enough.

The reset has to depend on evidence that the new stream works. I considered "didPlay", but a stream that plays for a few seconds and then breaks at the same place would still reset the count every time. A better signal is the playhead getting past the point of the failure. The "progress" listener is the natural place for that comparison, so I record `errorPosition` and clear the counter only when `currentPosition` is greater than it.

`errorPosition` is recorded only when `errorFetchCount` is 0, that is, at the first failure of a row. A reload that fails before it reaches the old position could report 0 as its current position. Overwriting the saved value with that would lose the viewer's place and would also make the recovery test too easy to pass.

Take a stream that breaks at 60000 ms. Under the present lines the listener finds the exception, sees that 0 is less than 3, and does nothing. Under the new lines `errorPosition` becomes 60000, `errorFetchCount` becomes 1 and the presenter is asked for the URL again. When it arrives, `loadVideo` seeks to 60000 before playback starts. A progress event at 60000 leaves the count at 1, while one at 60500 sets it back to 0, so a later failure gets three attempts again.

Now take a stream that never starts, with the position at 0. The first three errors raise the count to 1, 2 and 3, and each one requests the URL. The fourth error finds 3, which meets `errorFetchCount >= 3`, so it hides `progress_video` and stops. Under the present lines nothing hides the spinner in this case: the comment in `setUp` says that it stays until `didPlay` or `adStarted`, and with a dead stream neither may ever come. That comment needs a third case.

For the reload I call `presenter.getVideoURL` with the detail's `videoPath`, rather than adding the old URL to the player again. A resolved URL may have expired, and that could be the very reason for the failure. The result then arrives in `loadVideo`, the same place as the first one, so there is still a single path that puts a video into the player.

`loadVideo` cannot treat a reload exactly like a first load, though. It calls `brightcoveVideoView.add(video)`, which adds to whatever the player already holds, so the failed video has to go first. `setNewsDetail` already has a block that stops and clears the player and ignores any exception. I move that block into `clearPlayer` and use it in both places, so that the two cases cannot drift apart.

The other difference is IMA. `loadVideo` ends with `setupGoogleIMA(adRulesURL)`, which registers the listeners that link ad events to Gemius. Running it again on the same emitter would register them a second time, and each ad event would then be counted twice. A reload therefore skips the call and keeps the setup from the first load. The replacement video will probably request ads again through those existing listeners, so a viewer may see a pre-roll once more. I accept that, because suppressing ads is a separate decision.

The fetch takes time, so `isRetryPending` marks the interval between the request and the arrival of the URL. Without it, a second "error" event for the same failure would use up another attempt and start a parallel fetch. `loadVideo` copies the flag into a local `isRetry` and clears it at once, so an error raised by the new stream is handled as a new failure.

`isVideoReady` also needs care. Its comment says that `onResume` reads it to decide whether to restart playback. If it stayed true during a fetch, returning to the page would start the stream that has just failed. I set it to false when a reload is requested, and `loadVideo` sets it to true again. If the fragment is not resumed when the URL arrives, the existing lifecycle check leaves the start to `onResume`. The comment on the flags changes accordingly.

A new detail has to start with clean recovery state. If the URL request itself fails, the flag could otherwise stay true, and the next load would be taken for a reload and would skip the IMA setup. Resetting `errorFetchCount` and `isRetryPending` in `setNewsDetail`, next to the call that clears the player, covers a repeated detail load. It also covers a recreated view, provided that this goes through the detail request again, which it probably does.

One thing needs checking on a device: whether the player honours `seekTo` when it is called before `start`. If it does not, playback begins again from 0. That is annoying, but the limit still holds, because the count is not cleared until the playhead passes `errorPosition`. The seek is skipped when the saved position is 0, so a failure at the very start does not cause a needless seek. `NewsDetailActivity` creates these fragments through `newInstance` and sets `isSelectedPage`, and neither is affected.

Tests should pin down the counting first: three consecutive failures give three URL requests and a fourth gives none, even with "play" events in between. They should also check that two "error" events before the URL arrives produce a single request. Further cases are that progress at exactly `errorPosition` keeps the count while progress beyond it clears the count, and that a reload leaves one video in the player and one set of ad listeners. An "error" event whose error is not an `ExoPlaybackException` should still only be logged.

@@ -131,10 +131,24 @@
      * Starts true and is set false by the first setNewsDetail.
      */
     private var isFirstResume: Boolean = true
+    /**
+     * Counts the stream reloads requested in a row; it returns to 0 when the playhead passes
+     * errorPosition or when a new detail arrives.
+     */
     private var errorFetchCount: Int = 0
     /**
-     * The two readiness flags are set only in setNewsDetail and loadVideo; onResume reads
-     * isVideoReady to decide whether to restart playback.
+     * Playhead position in milliseconds at the first failure of a row, where a reloaded stream
+     * continues.
+     */
+    private var errorPosition: Int = 0
+    /**
+     * True from the request for a reload until loadVideo receives the stream URL.
+     */
+    private var isRetryPending: Boolean = false
+    /**
+     * The two readiness flags are set in setNewsDetail and loadVideo, and retryPlayback clears
+     * isVideoReady while a reload is pending; onResume reads isVideoReady to decide whether to
+     * restart playback.
      */
     private var isDetailReady: Boolean = false
     private var isVideoReady: Boolean = false
@@ -239,7 +253,8 @@
         lifecycleUtil?.onCreateView(null, this)
 
 
-        // The video spinner stays visible until didPlay or adStarted hides it.
+        // The video spinner stays visible until didPlay or adStarted hides it, or until
+        // retryPlayback gives up on the stream.
         requireView().findViewById<ProgressBar>(R.id.progress_video).visibility = View.VISIBLE
 
         // The news branch prefers contentIDString and falls back to the numeric contentID when the
@@ -424,16 +439,11 @@
 
 
 
-        // Stops and clears any video already in the player, so a retried detail load does not play
-        // on top of the old stream. Any failure here is ignored.
-        try {
-            if (brightcoveVideoView.isPlaying()) {
-                brightcoveVideoView.stopPlayback()
-            }
-            brightcoveVideoView.clear()
-        } catch (e: Exception) {
-
-        }
+        // Removes any video already in the player, so a retried detail load does not play on top
+        // of the old stream. The reload state belongs to that old stream and is reset with it.
+        clearPlayer()
+        errorFetchCount = 0
+        isRetryPending = false
 
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         requireView().findViewById<View>(R.id.no_data_layout).visibility = View.GONE
@@ -512,17 +522,23 @@
             val duration = event.properties["duration"] as Int
             val playheadPosition = event.properties["playheadPosition"]
 
+            // Only playback beyond the point of failure proves that a reloaded stream works; after
+            // that, a later failure gets the full number of attempts again.
+            if (errorFetchCount > 0 && brightcoveVideoView.currentPosition > errorPosition) {
+                errorFetchCount = 0
+            }
+
             if (duration > 0) {
                 gemiusHelper?.createProgram(duration)
                 gemiusHelper?.sendAllEvents(playheadPosition as Int)
             }
         }
 
-        // Resets the error counter, then hands the underlying SimpleExoPlayer to the Akamai loader
-        // so it can track the stream; other display types are skipped.
+        // Hands the underlying SimpleExoPlayer to the Akamai loader so it can track the stream;
+        // other display types are skipped. The error counter is left alone here, because a
+        // reloaded stream that is about to fail again also gets this far.
         eventEmitter?.on("play") { event ->
             Log.v(TAG, event.getType())
-            errorFetchCount = 0
 
             try {
                 val videoDisplay = brightcoveVideoView.videoDisplay
@@ -587,13 +603,11 @@
             )
         }
 
+        // Only a failure of ExoPlayer itself leads to a reload; any other error is just logged.
         eventEmitter?.on("error") { event ->
             Log.v(TAG, event.getType())
-            if (event.properties != null && event.properties["error"] != null) {
-                if (event.properties["error"] is ExoPlaybackException) {
-                    if (errorFetchCount < 3) {
-                    }
-                }
+            if (event.properties != null && event.properties["error"] is ExoPlaybackException) {
+                retryPlayback()
             }
 
         }
@@ -697,6 +711,16 @@
         if (!isAdded) return
 
         isVideoReady = true
+
+        // Taken over before the new video is added, so that an error raised by this video counts
+        // as a new failure.
+        val isRetry = isRetryPending
+        isRetryPending = false
+
+        // On a retry the failed video is still in the player and would stay ahead of the new one.
+        if (isRetry) {
+            clearPlayer()
+        }
 
         // Prepare googleIMA IMA configuration:
         val adRulesURL = PlayerHelper().getVMAPUrl(
@@ -718,6 +742,11 @@
         // Add the video to the Brightcove player.
         brightcoveVideoView.add(video)
 
+        // A retry continues where the failed stream stopped.
+        if (isRetry && errorPosition > 0) {
+            brightcoveVideoView.seekTo(errorPosition)
+        }
+
         // Playback starts right away only when the fragment is resumed. Otherwise onResume starts
         // it, because isVideoReady is already true.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -725,8 +754,58 @@
         }
 
         // IMA is set up after the video has been added, with the ad-rules URL built at the start
-        // of this method.
-        setupGoogleIMA(adRulesURL)
+        // of this method. A retry keeps the setup of the first load, because registering the
+        // listeners again would handle every ad event twice.
+        if (!isRetry) {
+            setupGoogleIMA(adRulesURL)
+        }
+    }
+
+    /**
+     * Asks the presenter for the stream URL again after ExoPlayer has failed, at most three times
+     * in a row. The answer arrives through setURLFetchResult like the first one, and loadVideo then
+     * replaces the failed video.
+     */
+    private fun retryPlayback() {
+        if (activity == null) return
+        if (!isAdded) return
+
+        // Further error events for the same failure must not use up more attempts.
+        if (isRetryPending) return
+
+        val videoPath = videoDetailModel?.videoPath
+        if (videoPath == null || errorFetchCount >= 3) {
+            requireView().findViewById<ProgressBar>(R.id.progress_video).visibility = View.GONE
+            return
+        }
+
+        // Later failures of the same row may happen before the old position is reached again, so
+        // only the first one is recorded.
+        if (errorFetchCount == 0) {
+            errorPosition = brightcoveVideoView.currentPosition
+        }
+
+        errorFetchCount++
+        isRetryPending = true
+        // Keeps onResume from starting the failed stream while the URL is being fetched.
+        isVideoReady = false
+
+        requireView().findViewById<ProgressBar>(R.id.progress_video).visibility = View.VISIBLE
+        presenter.getVideoURL(videoPath)
+    }
+
+    /**
+     * Stops and clears any video already in the player. Any failure here is ignored.
+     */
+    private fun clearPlayer() {
+        try {
+            if (brightcoveVideoView.isPlaying()) {
+                brightcoveVideoView.stopPlayback()
+            }
+            brightcoveVideoView.clear()
+        } catch (e: Exception) {
+
+        }
     }
 
     private fun setupGoogleIMA(adRulesURL: String) {
